The keyword search screen tests do more work than their checks need. The hot word check rescans the full hot word list for every word on screen. The empty keyword test always sits through its whole wait, even once a wrong search has already shown itself. Both should cost no more than necessary and say what went wrong on failure, with no check weakened or wait shortened for correct behaviour.

Two checks here spend effort that buys nothing. The hot word assertion runs `any` over `vm.hotwordList` inside `all` over `vm.hotwordShownList`, so its cost is the product of the two sizes. The empty keyword test polls with a condition that is the literal `false`, so nothing that happens on screen can end its 500 ms wait early. These are test costs, not costs to a user, but they recur on every run, and the second is worst exactly when someone is chasing a broken search.

For the hot words I collect every `showWord` of the full list into a hash set once and test each shown word against it. With 50 words in the full list and 10 shown, the present form can make up to 500 comparisons; the new one makes 50 insertions and 10 lookups. The verdict is the same, because both rest on equality of `showWord`. If the full list holds "boots" and "skirt" and the screen shows "skirt" and "coat", the present assertion fails without a message, while the new one fails naming "coat". At these sizes the saving is modest, so the clearer failure counts for as much as the speed.

For the empty keyword I wait on the two things the test forbids: a `ResultMainFragment` in the activity, or an entry in the history. Suppose a wrong search attaches the fragment about 100 ms in. Today the wait still runs to its end before the assertion fails; with a real condition it ends at the poll that first sees the fragment. It is also a little stricter: a fragment that comes and goes during the wait is missed today if it is gone by the end, whereas a poll that sees it now leads straight to the assertions.

Shortening the 500 ms would be the obvious way to speed up a passing run, but I reject it. That time is what gives a late result the chance to appear, and cutting it would loosen the check. A correct run therefore still waits in full, and the comment should say so, since the present one explains a condition that is never true. I keep both final assertions instead of relying on what `idleUntil` returns, so the two failures remain distinguishable, and I give each a message.

The fragment test would now be needed in three spots: the submit check for "maxi dress", the wait and the assertion after it. I put it in one small private function, so that the positive and negative cases cannot drift apart on what counts as a result page. The positive case keeps its 50 ms tick and its condition. No new test is needed: the existing cases already pin the behaviour, and the empty submit still has to leave both the activity without a result page and the history empty.

@@ -57,8 +57,11 @@
         val vm = home.viewModel
         val b = home.viewBinding
         assertTrue(idleUntil(tickMs = 50) { (b.recyclerTrend.adapter?.itemCount ?: 0) > 0 })
-        // Every hot word on screen must come from the full hot word list.
-        assertTrue(vm.hotwordShownList.all { w -> vm.hotwordList.any { it.showWord == w.showWord } })
+        // Every hot word on screen must come from the full hot word list. The full list is read
+        // once into a set, so each shown word costs one lookup and not a scan of that list.
+        val knownWords = vm.hotwordList.mapTo(HashSet()) { it.showWord }
+        val unknownWords = vm.hotwordShownList.map { it.showWord }.filterNot { it in knownWords }
+        assertTrue("shown but not in the full hot word list: $unknownWords", unknownWords.isEmpty())
 
         // Typing alone should bring up suggestions. Each of them must contain the typed text, in
         // any case.
@@ -70,7 +73,7 @@
         // The IME search action submits the field's text. The keyword is then expected both first
         // in the history and in the stored "search_history" string.
         b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(idleUntil(tickMs = 50) { activity.supportFragmentManager.fragments.any { it is ResultMainFragment } })
+        assertTrue(idleUntil(tickMs = 50) { showsResult(activity) })
         assertEquals("maxi dress", vm.history.first())
         assertTrue(SkStorage.getString("search_history", "")!!.contains("maxi dress"))
 
@@ -84,10 +87,16 @@
     fun emptyKeywordWithoutHintIsIgnored() {
         val (activity, home) = open()
         home.viewBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The condition is never true, so this waits a fixed 500 ms before checking that nothing
-        // happened.
-        idleUntil(500, tickMs = 50) { false }
-        assertFalse(activity.supportFragmentManager.fragments.any { it is ResultMainFragment })
-        assertTrue(home.viewModel.history.isEmpty())
+        val vm = home.viewModel
+        // A search that wrongly starts ends the wait as soon as it is seen. Only a correct run
+        // spends the whole 500 ms, which is the time a late result gets to show up.
+        idleUntil(500, tickMs = 50) { showsResult(activity) || vm.history.isNotEmpty() }
+        assertFalse("an empty keyword opened a result page", showsResult(activity))
+        assertTrue("an empty keyword entered the history: ${vm.history}", vm.history.isEmpty())
+    }
+
+    /** True while a result page is attached to [activity]; both the waits and the checks use it. */
+    private fun showsResult(activity: SearchTVMActivity): Boolean {
+        return activity.supportFragmentManager.fragments.any { it is ResultMainFragment }
     }
 }
